In the events overview, binding a row again loses what the user had there. The scroll offset of the nested horizontal lists is remembered by adapter position, so when rows are inserted or removed above, one list picks up another list's offset and its own is lost. A reused row with no saved offset also keeps the previous row's. The country list throws away and re-inflates every country view on each bind. Each horizontal list should keep its own offset wherever it moves, unseen lists should start at the beginning, and country views should be reused.

Two parts of this adapter treat a bind as a fresh start, although the user may already have been working with that row. The nested horizontal lists store and read their scroll offset under an adapter position, and the country list empties its container and builds it again. Both lose view state on a rebind, so I treat them as one piece of work.

The scroll problem comes from the key. `onViewRecycled` writes the layout manager state under `holder.bindingAdapterPosition`, and the binds of `SportCountViewHolder` and `CategoryViewHolder` read `parcelableStates[position]`. That is only right while every row keeps its position. As soon as a new list inserts or removes something above a row, the number refers to a different row.

Take a list with a header at 0, a list of five sports at 1, a header at 2 and the `FINISHED` collection at 3. The user scrolls the finished events, the row is recycled, and its state is stored under 3. A new list then puts a header and another collection at the top, so the sports move to 3 and the finished events to 5. Today a bind of the sports at 3 restores the offset of the finished events, and a bind at 5 finds nothing.

There are two quieter faults in the same lines. A removed item has a `bindingAdapterPosition` of `NO_POSITION`, so its state is stored under -1, where no bind looks for it. Also, when nothing is stored, the bind does not touch the layout manager at all, so a holder reused from another row can keep the offset that row had.

Saving only on recycling is also too late in one common case. When an item changes, `RecyclerView` can bind a second holder for the row while the first is still animating out, and the first is recycled only afterwards. The second holder then restores an older offset, or none. So the handover has to happen at bind time: if another holder still has the row, I save its state first and then restore it into the new one.

What identifies a row is its content type: the `category` for an `EventCategoryCollection`, and the fact that it holds `SportCount` items for a sport list. Using the item object itself would not work, because a refreshed collection with different events is still the same row to the user. Each category probably appears once in a list, but nothing here enforces that, so I also count how many earlier rows have the same identity. Two rows of the same category therefore keep separate offsets, as they do today.

`parcelableStates` is `internal`, so I keep its name and its `SparseArray<Parcelable>` type and change only what the integer means. A small map hands out one integer per identity and occurrence. I prefer that to deriving a number from `hashCode()`, where two rows could collide. In the example, if the sports are bound first, they get key 0 and the finished events get key 1. After the insertion, the bind at 3 still looks up 0 and the bind at 5 looks up 1.

The holder has to remember which key it was bound under, because by the time it is recycled the list may have changed. I keep that in a map from holder to key, filled on bind and emptied on recycling. `MireRiaFragment` holds one adapter in a `by lazy` property, so the adapter can probably outlive a view hierarchy. For that reason the map uses weak keys and does not itself hold on to old holders.

If a holder is bound again to the row it already shows, the scroll state is left alone. Today such a bind restores whatever was saved earlier, which can pull the list back to an offset the user has since left. If the holder moves to a row with no saved state, I call `scrollToPosition(0)`. In both branches this still happens before `submitList`, as it does now.

I considered dropping saved states when their row leaves the list, and decided against it. A refresh may well pass through an empty list, and dropping states there would lose exactly the offsets this is meant to keep. The number of entries is limited by the number of distinct categories plus the sport lists, so keeping them costs little.

For the countries, today's bind calls `removeAllViews()` and then inflates `R.layout.country` for every item, looking up four child views each time. Besides the cost, any focus on a country view disappears with it. If a holder showing 8 countries is bound again with 6, it discards 8 views and inflates 6. With reuse it refills 6, removes 2 and inflates none, and going from 8 to 9 inflates only one.

Each country view gets an object in its `tag` with the children that need filling, so the lookups happen once per view. A child without that object is pushed behind the rows and removed by the final trim, so whatever the layout might put in the container is still cleared, as `removeAllViews()` does today. The click listener must be set again on every bind, because the view at an index may now stand for another country.

The failure for a broken country layout stays the same. The children are still checked in the order `eventsAmount`, `flag`, `flagCard`, `name`, and a missing one still raises a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The one difference is that the view is attached to the container only after the checks pass, which does not matter when the bind fails anyway. The inflater still comes from the context of the binding's root, so theming is unaffected.

A test should submit the example list, scroll the finished events, insert two items at the top and check that the sports and the finished events each keep their own offset. It should also bind a reused holder to a category never seen before and expect the start, and change an item with animations on and expect the offset to survive. For the countries, binding 8, then 6, then 9 items should leave exactly that many children, keep the first 6 view instances, and pass the right country on a click.

@@ -3,9 +3,10 @@
  * lists of sport or country counts, event category collections and a banner item. getItemViewType
  * maps each item to a TYPE_ constant. onCreateViewHolder turns that constant into a holder wired
  * to OverviewClickHandler instances that point back at this adapter. onBindViewHolder then fills
- * the holder from the item at the same position. Nested horizontal lists share parcelableStates:
- * onViewRecycled stores their layout manager state by position, and the next bind at that position
- * restores it.
+ * the holder from the item at the same position. Nested horizontal lists share parcelableStates,
+ * which holds their layout manager state by row rather than by position: a row's state is stored
+ * when its holder is recycled or replaced, and restored when another holder is bound to that row.
+ * The views inside the country list are kept from one bind to the next and only refilled.
  */
 package app.mireria
 
@@ -50,6 +51,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.mylaps.eventapp.kennedymarssomeren.R
 
 /**
@@ -65,11 +67,23 @@
     val onSignUpClicked: () -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Saved scroll state of nested horizontal lists, keyed by adapter position. It is written in
-     * onViewRecycled and read when a SportCountViewHolder or CategoryViewHolder is bound at that
-     * position, so the state follows the position rather than the item.
+     * Saved scroll state of nested horizontal lists, keyed by the numbers that scrollKeyAt hands
+     * out. It is written by saveScrollState and read when a SportCountViewHolder or
+     * CategoryViewHolder is bound, so the state follows the row when its position changes. States
+     * of rows that leave the list are kept, so a row that comes back finds its offset again.
      */
     internal val parcelableStates = SparseArray<Parcelable>()
+    /**
+     * The number given to each row with a scroll state. A row is known by its identity and by how
+     * many rows with the same identity stand before it.
+     */
+    private val scrollKeys = mutableMapOf<Pair<Any, Int>, Int>()
+    /**
+     * The scroll key each holder was last bound under. It is noted at bind time because the list
+     * may have changed by the time the holder is recycled. The holders are weak keys, so this map
+     * does not keep the views of a discarded RecyclerView alive.
+     */
+    private val boundScrollKeys = WeakHashMap<RecyclerView.ViewHolder, Int>()
     /**
      * Always true, so in onBindViewHolder the country-list check alone decides the bottom padding
      * of finished events.
@@ -217,9 +231,9 @@
             is SportCountViewHolder -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = item as List<SportCount>
-                // Restores the scroll position saved when a holder at this position was last
-                // recycled, before the new items are submitted.
-                parcelableStates[position]?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                // Brings back the scroll offset of this row, wherever it stood before, ahead of
+                // submitting the new items.
+                restoreScrollState(holder, holder.layoutManager, position)
                 holder.adapter.submitList(items)
             }
             is NestedListHolder -> {
@@ -253,7 +267,7 @@
                     collection.category == EventCategory.FINISHED &&
                         !(currentList.any { it is List<*> && it.firstOrNull() is CountryCount } && showSpacing)
 
-                parcelableStates[position]?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                restoreScrollState(holder, holder.layoutManager, position)
                 val items = collection.events.toMutableList<Any>()
                 val total = collection.total
                 // A ShowAllItem is appended only when more events exist than are shown. With total
@@ -277,52 +291,7 @@
             is ActionController -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = item as List<CountryCount>
-                val binding = holder.binding
-                val context = (binding.root as ConstraintLayout).context
-                val container = binding.container as LinearLayout
-                // Rows are rebuilt from scratch on each bind; without this, rebinding would append
-                // a second copy of every country.
-                container.removeAllViews()
-                for (countryCount in items) {
-                    // Each row is inflated unattached, added explicitly, then checked for its four
-                    // child views in turn; continue skips the throw once all are found.
-                    val view = LayoutInflater.from(context).inflate(R.layout.country, container, false)
-                    container.addView(view)
-                    var missingId = R.id.eventsAmount
-                    val eventsAmount = ViewBindingUtils.findChildViewById(R.id.eventsAmount, view) as TextView?
-                    if (eventsAmount != null) {
-                        missingId = R.id.flag
-                        val flag = ViewBindingUtils.findChildViewById(R.id.flag, view) as ImageView?
-                        if (flag != null) {
-                            missingId = R.id.flagCard
-                            // The flag card is checked only for presence.
-                            if (ViewBindingUtils.findChildViewById(R.id.flagCard, view) as CardView? != null) {
-                                missingId = R.id.name
-                                val name = ViewBindingUtils.findChildViewById(R.id.name, view) as TextView?
-                                if (name != null) {
-                                    val root = view as ConstraintLayout
-                                    flag.setImageResource(countryCount.country.flagRes)
-                                    name.setText(countryCount.country.displayName())
-                                    val amount = countryCount.count
-                                    eventsAmount.text =
-                                        context.resources.getQuantityString(
-                                            R.plurals.general_events_amount,
-                                            amount,
-                                            amount,
-                                        )
-                                    // The click passes the Country to onCountryClick, which the
-                                    // selector 5 handler from onCreateViewHolder turns into a
-                                    // CountryFilter.
-                                    root.setOnClickListener { holder.onCountryClick.invoke(countryCount.country) }
-                                    continue
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                    )
-                }
+                bindCountries(holder, items)
             }
             is NewsletterBannerHolder -> {
                 // Content is set again on each bind, replacing whatever a reused ComposeView
@@ -339,13 +308,78 @@
         // saved but is not released.
         when (holder) {
             is LayoutManagerProvider -> {
-                // The key is the position the holder was bound at, matching the lookup in
-                // onBindViewHolder.
-                parcelableStates.put(holder.bindingAdapterPosition, holder.layoutManager.onSaveInstanceState())
+                // The key was noted at bind time, so it is right even when the row has moved or
+                // left the list since. A holder without a key has already handed its row over to
+                // another holder, or never had a scroll state.
+                boundScrollKeys.remove(holder)?.let { key -> saveScrollState(holder, key) }
             }
             is ReleasableHolder -> {
                 holder.release()
             }
+        }
+    }
+
+    /**
+     * Gives the holder the scroll offset of the row at position, or the start of the list when
+     * that row has no saved offset. Must be called before the new items are submitted.
+     */
+    private fun restoreScrollState(
+        holder: RecyclerView.ViewHolder,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+    ) {
+        val key = scrollKeyAt(position) ?: return
+        val boundKey = boundScrollKeys[holder]
+        // The holder already shows this row, so its current offset is newer than any saved one.
+        if (boundKey == key) return
+        if (boundKey != null) {
+            saveScrollState(holder, boundKey)
+        }
+        // While a changed item animates, its old holder is still bound and not yet recycled. Its
+        // offset is taken over here, and it loses the key so that it cannot overwrite the state
+        // of the new holder later.
+        val previousHolder = boundScrollKeys.entries.firstOrNull { it.value == key }?.key
+        if (previousHolder != null) {
+            saveScrollState(previousHolder, key)
+            boundScrollKeys.remove(previousHolder)
+        }
+        boundScrollKeys[holder] = key
+
+        val state = parcelableStates[key]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder would otherwise keep the offset of the row it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState(
+        holder: RecyclerView.ViewHolder,
+        key: Int,
+    ) {
+        val provider = holder as? LayoutManagerProvider ?: return
+        parcelableStates.put(key, provider.layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the key of the row at position in parcelableStates, or null for a row without a
+     * scroll state. Rows that share an identity are told apart by their order in the list.
+     */
+    private fun scrollKeyAt(position: Int): Int? {
+        val identity = scrollIdentity(getItem(position)) ?: return null
+        val occurrence = (0 until position).count { scrollIdentity(getItem(it)) == identity }
+        return scrollKeys.getOrPut(identity to occurrence) { scrollKeys.size }
+    }
+
+    /**
+     * What makes a row the same row after a refresh, even though its events or counts differ.
+     */
+    private fun scrollIdentity(item: Any?): Any? {
+        return when (item) {
+            is EventCategoryCollection -> item.category
+            is List<*> -> if (item.firstOrNull() is SportCount) SportCount::class else null
+            else -> null
         }
     }
 
@@ -378,6 +412,92 @@
     }
 
     /**
+     * Shows one view per country, refilling the views left from an earlier bind and inflating only
+     * those that are missing.
+     */
+    private fun bindCountries(
+        holder: ActionController,
+        items: List<CountryCount>,
+    ) {
+        val binding = holder.binding
+        val inflater = LayoutInflater.from((binding.root as ConstraintLayout).context)
+        val container = binding.container as LinearLayout
+        items.forEachIndexed { index, countryCount ->
+            val row =
+                container.getChildAt(index)?.tag as? CountryRow
+                    ?: addCountryRow(inflater, container, index)
+            bindCountryRow(row, countryCount, holder)
+        }
+        // Everything behind the last country is left over from a longer list, or was in the
+        // container before the first bind.
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+        }
+    }
+
+    private fun bindCountryRow(
+        row: CountryRow,
+        countryCount: CountryCount,
+        holder: ActionController,
+    ) {
+        row.flag.setImageResource(countryCount.country.flagRes)
+        row.name.setText(countryCount.country.displayName())
+        val amount = countryCount.count
+        row.eventsAmount.text =
+            row.root.resources.getQuantityString(
+                R.plurals.general_events_amount,
+                amount,
+                amount,
+            )
+        // Set on every bind, since a reused view may now stand for another country. The click
+        // passes the Country to onCountryClick, which the selector 5 handler from
+        // onCreateViewHolder turns into a CountryFilter.
+        row.root.setOnClickListener { holder.onCountryClick.invoke(countryCount.country) }
+    }
+
+    /**
+     * Inflates a country view, checks it for its four child views in turn and inserts it at index.
+     * The CountryRow is stored as the view's tag, where the next bind finds it.
+     */
+    private fun addCountryRow(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        index: Int,
+    ): CountryRow {
+        val view = inflater.inflate(R.layout.country, container, false)
+        val eventsAmount = requireCountryChild(view, R.id.eventsAmount) as TextView
+        val flag = requireCountryChild(view, R.id.flag) as ImageView
+        // The flag card is checked only for presence.
+        requireCountryChild(view, R.id.flagCard) as CardView
+        val name = requireCountryChild(view, R.id.name) as TextView
+        val row = CountryRow(view as ConstraintLayout, eventsAmount, flag, name)
+        view.tag = row
+        container.addView(view, index)
+        return row
+    }
+
+    private fun requireCountryChild(
+        view: View,
+        id: Int,
+    ): View {
+        return ViewBindingUtils.findChildViewById(id, view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id),
+            )
+    }
+
+    /**
+     * The parts of one inflated country view that are filled on each bind.
+     */
+    private class CountryRow(
+        val root: ConstraintLayout,
+        val eventsAmount: TextView,
+        val flag: ImageView,
+        val name: TextView,
+    )
+
+    /**
      * The TYPE_ constants are the contract between getItemViewType and onCreateViewHolder; each
      * must stay distinct from the others and from RecyclerView.INVALID_TYPE.
      */
